Card reader listeners always receive each event in the order they were registered, so a component that must react before the rest depends on being registered earliest. Allow a listener to be registered ahead of all others, without it ever receiving an event twice. Ordinary registration stays as it is.

The listeners field holds registrations in insertion order, and its comment says that this is also the order in which each event is delivered. Position therefore depends purely on who registers when. If A and B are already registered, a third listener C can only end up as A, B, C. A component that keeps reader state which A and B consult would then hear about a disconnect after they do, and the only remedy is to rearrange startup code.

I want a second way to register, addListenerFirst, which puts its listener at index 0. With A and B registered, calling it with C gives C, A, B. I prefer this to numeric priorities, which would need a value stored beside every listener and a rule for ties, while the list already expresses order by itself. A separate method also leaves the addListener signature and its meaning alone, so existing callers keep compiling and keep their order.

The case that needs care is a listener that is already registered. Ignoring the call would break the promise of going first, and inserting blindly would leave two entries and deliver each event twice. So I remove any equal entry and then insert at the front: with A, B registered, calling it with B gives B, A. Removing an absent listener does nothing, so a new one needs no separate branch. The field is a CopyOnWriteArrayList, which makes each call safe alone but not the pair, so both have to run under the same lock that addListener takes; otherwise a snapshot could fall between them and miss B. If two components both ask to be first, the later call wins, which is the natural reading of ahead of all others.

The field comment has to change too, since insertion order no longer describes the list. A test should pin down the delivery order for a new listener and for one that is moved, that the moved one gets a single call per event, and that one removeListener call afterwards unregisters it. It should also check that a later addListener still lands at the end.

@@ -27,14 +27,30 @@
 
   ECLDispatcher                dispatcher;
   /**
-   * Holds registered listeners in insertion order, which is also the order in which each event is
-   * delivered.
+   * Holds registered listeners in the order in which each event is delivered. addListener appends
+   * to the end, and addListenerFirst inserts at the front.
    */
   private List<ECLCardReaderListener>  listeners;
 
   CardReaderListenersDispatcher(ECLDispatcher dispatcher) {
     this.dispatcher = dispatcher;
     listeners = new CopyOnWriteArrayList<>();
+  }
+
+  /**
+   * Registers a listener ahead of all others, so it gets each event before they do. When called
+   * for several listeners, the most recent one comes first.
+   */
+  void addListenerFirst(ECLCardReaderListener listener){
+    LOGGER.debug("CardReaderListenersDispatcher::addListenerFirst - require lock");
+    synchronized (lock) {
+      LOGGER.debug("CardReaderListenersDispatcher::addListenerFirst - lock acquired");
+
+      // Drops an equal entry before inserting, so a listener already registered moves to the front
+      // and still gets each event only once.
+      listeners.remove(listener);
+      listeners.add(0, listener);
+    }
   }
 
   void addListener(ECLCardReaderListener listener){
